Choosing an entry in the Open Recent menu whose file, folder or playlist has been moved or deleted since it was opened still goes ahead with a reload. The user may be asked to save changes, the files on screen are cleared, and then nothing loads. The dead entry also stays in the menu.

A missing entry should be recognised before anything happens. The current work should stay untouched and the entry should be taken out of the menu.

Separately, when the saved list has become shorter, the same recent path can be read back into the menu twice. It should appear only once.

Today the reopen action in the recent menu trusts its path completely. It builds a one-element File array at construction. When it runs, it does three things in order. It asks SaveChangesAction whether unsaved changes exist and possibly shows the dialog. It asks PlayListReaderFactory whether the path is a playlist. Otherwise it resets the loaded file list and the tag displayer's screen, then hands the file or directory to TagDisplayer. Nothing checks whether the path still exists on disk.

For a folder that has been deleted, isDirectory() returns false. The action therefore takes the file branch and passes a nonexistent File to setFiles. By that point resetLoadedFileList and resetScreen have already run, so whatever the user was working on is gone and nothing replaces it. A missing playlist whose name the factory recognises goes to PlayListOpener.open with a file it cannot read. That is probably no better, and it also comes after the save prompt.

The menu entry is never cleaned up either. addToRecentList only ever grows or reorders the paths set. So the dead entry keeps its place until newer paths push it past the tenth position.

The fix belongs at the top of actionPerformed, before the save-changes check. The missing case must cost the user nothing: no dialog, no cleared screen, no load. An early exists() test on filelist[0] does that. When the test fails, the entry is dropped from paths and the menu is rebuilt through initListFromMap, the same method addToRecentList already uses to rebuild. The javadoc on actionPerformed currently says only "Open Folder". It needs to say that the method reopens the file, folder or playlist, or drops the entry if the path is gone.

For the removal I want a small package-level method next to addToRecentList. It copies every other path into a fresh LinkedHashSet, so the remaining order is preserved, and then rebuilds the menu. The comparison needs care. The action was built from new File(path), and File normalises its path; a trailing separator, for instance, is dropped. A path read raw from preferences may therefore differ in form from filelist[0].getPath(). Comparing new File(next).getPath() with the action file's getPath() matches them reliably. A plain string equals could leave the entry in place.

I considered two alternatives. One is to filter missing paths when the list is loaded at startup. That would silently drop entries on an external or network drive that happens not to be mounted yet, and those entries would be lost at the next save. The other is to disable the menu item. The user could then not retry after mounting the drive until the menu is rebuilt. Removing the entry only when the user actually picks it and it fails is the least surprising choice. The entry disappearing is the feedback. There is no existing message label for this case, so I do not add a dialog.

Removing an entry lets the list shrink, which it never could before, and that exposes a weakness in how the list is stored. saveListToFile writes slot i for the i-th path, for as many paths as there are. It never touches the slots after the end. initListFromFile reads slots until the first null. For each slot it calls paths.add and then unconditionally menu.add. So a leftover slot that repeats an earlier path is ignored by the set but still shows up as a second menu item.

Take a stored list A, B, C, D where B has been deleted. Under the present lines, choosing B clears the screen and loads nothing, and the list stays A, B, C, D. Under the new lines, choosing B leaves the screen alone and the list becomes A, C, D. The save then writes A, C, D to slots 0 to 2, while slot 3 still holds D. On the next start the present initListFromFile would show A, C, D, D, with D twice in the menu but only once in paths. That also puts the menu out of step with what the next save writes. Using the boolean result of paths.add to decide whether to add the menu item makes it show A, C, D.

A second example shows the limit of what this file can do alone. Take a stored list A, B, C where C is missing. Choosing C now gives A, B with the screen untouched. The save writes slots 0 and 1, and slot 2 keeps C. After a restart C is read back as the third entry. It is not a duplicate, so the new check keeps it. Choosing it again is now harmless and removes it again for the session.

Blanking the stale slots properly would need LayoutSaver to support clearing a recent-path slot. It probably does not, and passing null to setRecentPath may well throw, so I leave storage as it is. I will note the behaviour in the comment on saveListToFile. That comment currently implies the slots match the list exactly, which stops being true once the list can shrink.

Some edge cases need checking. Removing the only entry leaves an empty submenu, which initListFromMap already handles because it just calls removeAll. The rebuild happens while the clicked menu item's own action is still running. Swing tolerates removing an item during its event on the dispatch thread, and the action returns immediately afterwards without touching the menu again. Callers of addToRecentList see no difference, so the test that adds a playlist through invokeAndWait keeps its behaviour. The existing-path branch of the action is unchanged: a file or folder that exists goes through the save check, the playlist check and the load exactly as before. The count field is not read anywhere in these lines, so I leave it alone, as addToRecentList already does.

A test should create a recent entry for a temporary file and then delete the file. It should then fire the entry's action and check four things: paths and the menu no longer contain the entry, the menu has one item fewer, TagDisplayer was not reset, and no save-changes prompt was raised. A second test should store two slots holding the same path and construct the list from preferences. It should assert that the menu has exactly one item for that path.

@@ -136,6 +136,29 @@
         }
     }
 
+    /**
+    * Remove from List
+    *
+    * Used when a recent file or folder no longer exists. The remaining paths keep their order.
+    *
+    * @param file
+    */
+    void removeFromRecentList(File file)
+    {
+        Set<String> newPath = new LinkedHashSet<String>();
+        for (String next : paths)
+        {
+            // Compared in File form, because a path read from the preferences may differ only in
+            // form from the path of the File the menu entry was created with.
+            if(!new File(next).getPath().equals(file.getPath()))
+            {
+                newPath.add(next);
+            }
+        }
+        paths=newPath;
+        initListFromMap();
+    }
+
     class ReopenFilesAction extends JaikozAction
     {
         private static final String ACTION_NAME= "reopenfiles";
@@ -155,13 +178,21 @@
 
 
         /**
-         * Open Folder
+         * Reopen the file, folder or playlist, or drop the entry if it no longer exists
          *
          * @param e
          * @see AbstractAction
          */
         public final void actionPerformed(ActionEvent e)
         {
+            // A file or folder that has been moved or deleted since it was opened cannot be loaded.
+            // It is checked before anything else, so the user is not asked to save and the files on
+            // screen are not cleared for nothing, and the entry is taken out of the menu.
+            if (!filelist[0].exists())
+            {
+                removeFromRecentList(filelist[0]);
+                return;
+            }
 
             //Check to see if we save any changes made before performing the action
             SaveChangesAction sc = new SaveChangesAction(-1, false);
@@ -246,8 +277,12 @@
             {
                 break;
             }
-            paths.add(path);
-            menu.add(new ReopenFilesAction(new File(path)));
+            // A path can be stored twice, because a slot after the end of a list that has become
+            // shorter keeps its old value. It is listed once, at its first position.
+            if (paths.add(path))
+            {
+                menu.add(new ReopenFilesAction(new File(path)));
+            }
         }
     }
 
@@ -257,7 +292,9 @@
     public void saveListToFile()
     {
         // The slot index equals the list position, so the most recent path is slot 0, matching the
-        // order initListFromFile reads.
+        // order initListFromFile reads. When the list is shorter than at an earlier save, because
+        // missing entries were removed, the slots after it keep their old values and are read back
+        // on the next start; a value that repeats an earlier path is only listed once.
         int count=0;
         for (String path:paths)
         {
